The item record keeps its map coordinates, affairs_address_lat and affairs_address_lon, as raw Strings, and every screen that needs numbers has to parse them itself. When the server sends a missing, empty, non-numeric or impossible coordinate, the failure is an anonymous NumberFormatException or NullPointerException that says neither which field was bad nor which item it came from. The record should offer a way to read both coordinates as numbers that rejects bad values, out-of-range ones included, with a message naming the field, the item's affairs_id and the offending text. Stored values and the existing getters must stay exactly as they are.

AffairsMapBean stores affairs_address_lat and affairs_address_lon as plain Strings, and the field comment already warns that any numeric use has to parse them and that Double.parseDouble throws on text that is not a number. The getters hand the raw text back and the setters store whatever arrives. Nothing in the class turns that text into numbers. The edit screen does exactly what the comment warns about: it calls Double.parseDouble straight on getAffairs_address_lat() and getAffairs_address_lon().

That leaves the error handling to the JDK's generic messages. For an item with affairs_id 5 and a lat of "abc", the exception reads For input string: "abc". An empty lat gives "empty String". A null lat, which is the default for an unset String here, ends in a NullPointerException that mentions neither the field nor the item. A lat of "120" parses without complaint to 120.0, which is not a latitude at all. That value would probably flow on into map code and fail there, or quietly place a marker nowhere sensible. None of these failures tells whoever reads the log which record, or which of the two fields, was bad.

The fix belongs in this bean. The record owns the two fields and their String type, and it knows its own affairs_id, so it can put that id into the message. I plan one private static helper inside AffairsMapBean that takes the raw text, the field name, the affairs_id and the allowed bounds. Each failure becomes a NumberFormatException with a specific message. Null gives "affairs_address_lat is missing for affairs_id=5". Blank text gives "… is empty for affairs_id=5". Unparseable text gives "… is not a number for affairs_id=5: 'abc'", and the JDK exception is attached through initCause so the original detail is not lost. NaN or a value outside the bounds gives "… is out of range [-90.0, 90.0] for affairs_id=5: '120'". Two public methods call the helper, one per coordinate, with bounds of -90 to 90 for latitude and -180 to 180 for longitude, kept as private static final constants at the top of the class.

I keep NumberFormatException as the single exception type on purpose. Any caller that already catches NumberFormatException around its own Double.parseDouble calls can move to the new methods without changing its catch clause. A null value now also lands in that same catch, where today it escapes as a NullPointerException. I considered IllegalStateException or a custom exception, but both would force every caller to learn a new type for what is still "this text is not a usable number".

I also considered changing the getters to return double, or parsing inside the setters. Both are wrong here. The Strings are what the response deserializes into, and the edit screen calls getAffairs_address_lat() expecting a String to pass to Double.parseDouble. Changing the return type would break that call. Parsing in the setter would make the whole detail response fail to load over one bad coordinate, even on screens that never show a map. So the stored text and the existing accessors stay untouched, and validation happens only when a caller asks for numbers.

Naming matters because of serialization. The bean is probably filled by a field-based JSON mapper, but if any mapper treats getX methods as properties, a method named getAffairsLatitude would show up as an extra property, or throw during serialization of a record with no coordinates. I therefore call the new methods parseAffairsLatitude and parseAffairsLongitude, which no bean-introspection convention treats as a property. The constants are static, and JSON mappers skip static fields, so they add nothing to the record's shape either.

Trimming deserves a note. Double.parseDouble already ignores leading and trailing whitespace, so trimming adds nothing to the parse itself. I still trim before the empty check so that "   " is reported as empty rather than as "not a number". The parse runs on the trimmed text, while the message quotes the raw text, so the log shows exactly what the server sent. Infinity and -Infinity parse successfully, but both fall outside the bounds and are reported as out of range. NaN never satisfies a comparison, so it needs the explicit Double.isNaN check, or it would slip through the bounds test.

Some values still pass as valid. Exact bounds such as "90" or "-180" are accepted, because the comparisons are strict less-than and greater-than. A "0" is accepted too, even though a 0,0 coordinate may really be a placeholder. I leave that alone: rejecting zero would be a product decision, not error handling, and a point on the equator or the prime meridian is legitimate.

Several comments have to change with this. The file header says nothing is computed or validated, which stops being true, so it gains a sentence saying the setters still store values as-is and the only checking is the coordinate parsing done on request. The field comment on the _lon and _lat values points readers to the new methods instead of only warning about Double.parseDouble. I also add short docs on the two coordinate setters, saying they keep the raw text and defer all checking to the parse methods, so nobody assumes the setter has already vetted the value.

Worked through, an item with affairs_id 5, lat "39.9" and lon "116.4" gives 39.9 and 116.4 from the new methods, just as Double.parseDouble gives today. The same item with lat "120" returns 120.0 under today's direct parse. Under the new method it throws NumberFormatException with "affairs_address_lat is out of range [-90.0, 90.0] for affairs_id=5: '120'". With lon null, today's call throws a bare NullPointerException, and the new one throws "affairs_address_lon is missing for affairs_id=5".

Nothing outside the bean has to change for this to compile. The edit screen keeps working exactly as before, because getAffairs_address_lat and getAffairs_address_lon are unchanged. It should probably switch to the new methods in a separate step, so its own handling benefits from the clearer messages. toString keeps printing the raw Strings. Output and field order stay the same, because toString is not part of this change.

A test should pin down each branch. It should cover valid text on both fields and text with surrounding whitespace. It should cover null, empty, blank, non-numeric, "NaN", "Infinity", values just past each bound and values exactly on each bound. For every failure, the test should check that the exception is a NumberFormatException, that the message contains the field name and the affairs_id, and, for the non-numeric case, that getCause is the original NumberFormatException. It should also check that calling the parse methods leaves getAffairs_address_lat and getAffairs_address_lon returning the same String objects as before.

@@ -2,8 +2,10 @@
  * Holds one item record together with its comments, and each comment together with its replies, as
  * a three-level tree of plain getter/setter beans. The outer class keeps one AffairsMapBean and a
  * List of CommentListBean. Each CommentListBean keeps its own List of ReplyListBean, so a caller
- * walks getAffairsMap, then getCommentList, then getReplyList on each entry. Nothing is computed
- * or validated: each setter stores the given value or reference as-is, and each getter hands it
+ * walks getAffairsMap, then getCommentList, then getReplyList on each entry. Setters never compute
+ * or validate anything. The only checking is AffairsMapBean's coordinate parsing, which runs when a
+ * caller asks for numbers and reports a bad value by field and affairs_id. Otherwise each setter
+ * stores the given value or reference as-is, and each getter hands it
  * back. Fields that are never set keep Java defaults: 0 for ints, null for Strings, Objects and
  * Lists.
  */
@@ -68,6 +70,11 @@
      */
     public static class AffairsMapBean {
 
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * Ints default to 0 when unset, so an affairs_id of 0 cannot be told apart from a value
          * that never arrived.
@@ -104,8 +111,10 @@
         private int affairs_looks;
         private String affairs_address;
         /**
-         * The _lon and _lat values are Strings. Any numeric use has to parse them, and
-         * Double.parseDouble throws on text that is not a number.
+         * The _lon and _lat values are kept as the Strings that arrived. For numeric use, call
+         * parseAffairsLatitude and parseAffairsLongitude rather than Double.parseDouble. They
+         * reject missing, empty, non-numeric and out-of-range text with a message that names the
+         * field and affairs_id.
          */
         private String affairs_address_lon;
         private String affairs_address_lat;
@@ -205,6 +214,26 @@
             return affairs_address_lat;
         }
 
+        /**
+         * Returns affairs_address_lat as a latitude in degrees. Throws NumberFormatException with a
+         * message naming the field and affairs_id when the text is null, empty, not a number or
+         * outside -90 to 90. The stored String is left untouched.
+         */
+        public double parseAffairsLatitude() {
+            return parseCoordinate(affairs_address_lat, "affairs_address_lat", affairs_id,
+                    MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns affairs_address_lon as a longitude in degrees. Throws NumberFormatException with
+         * a message naming the field and affairs_id when the text is null, empty, not a number or
+         * outside -180 to 180. The stored String is left untouched.
+         */
+        public double parseAffairsLongitude() {
+            return parseCoordinate(affairs_address_lon, "affairs_address_lon", affairs_id,
+                    MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
         public String getLrsj() {
             return lrsj;
         }
@@ -292,10 +321,16 @@
             this.affairs_address = affairs_address;
         }
 
+        /**
+         * Stores the raw text without checking it; parseAffairsLongitude reports bad values.
+         */
         public void setAffairs_address_lon(String affairs_address_lon) {
             this.affairs_address_lon = affairs_address_lon;
         }
 
+        /**
+         * Stores the raw text without checking it; parseAffairsLatitude reports bad values.
+         */
         public void setAffairs_address_lat(String affairs_address_lat) {
             this.affairs_address_lat = affairs_address_lat;
         }
@@ -379,6 +414,36 @@
                     ", gxsj='" + gxsj + '\'' +
                     '}';
         }
+
+        /**
+         * Parses one coordinate field. Every failure is a NumberFormatException whose message
+         * names the field, the item's affairs_id and the raw text, so a bad record can be traced
+         * from the log alone.
+         */
+        private static double parseCoordinate(String raw, String field, int affairsId,
+                                              double min, double max) {
+            if (raw == null) {
+                throw new NumberFormatException(field + " is missing for affairs_id=" + affairsId);
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is empty for affairs_id=" + affairsId);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field
+                        + " is not a number for affairs_id=" + affairsId + ": '" + raw + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || value < min || value > max) {
+                throw new NumberFormatException(field + " is out of range [" + min + ", " + max
+                        + "] for affairs_id=" + affairsId + ": '" + raw + "'");
+            }
+            return value;
+        }
     }
 
     /**
